Settings can only be written with save(), which uses commit() and blocks the calling thread until the preferences file is on disk. Some callers save often from places where blocking is unwelcome; the map position and zoom, for example, are stored each time they change. Please add a way to save the pending batch without waiting for the disk write. The values should be readable at once and the batch should end just as it does with save(). save() must keep its current blocking behaviour, and the comments that talk about saving should stay accurate.

Today every setter in a subclass goes through edit(), which lazily creates one SharedPreferences.Editor and hands the same one back until the batch ends. The only way to end the batch is save(). Under the monitor of this, it calls editor.commit() and then sets editor to null, so the next edit() starts fresh. commit() is synchronous: it writes the XML file before it returns. That is the right choice when the caller needs to know the data is on disk. It is a poor fit for code that saves from the main thread or saves often.

MapSettings writes longitude and zoom through edit() and then calls save(). This probably happens on camera changes, which means repeated blocking disk writes on the UI thread. The platform already offers a non-blocking alternative, Editor.apply(). It updates the in-memory map at once and queues the disk write. This class gives callers no way to reach it, because the editor field is private and edit() is protected.

I will add a public saveAsync() next to save(). It ends the batch exactly as save() does, but it calls apply() instead of commit(). I considered two other routes. One is to switch save() itself to apply(). That would silently change what existing callers get: they expect the file to be written when save() returns, and AppSettings stores login state where that may matter. The other is to give save() a boolean parameter. That is less readable at call sites, and it invites subclasses to override one overload and not the other. A separate, clearly named method keeps save() byte-for-byte the same in behaviour.

To avoid two copies of the lock, null check and reset, both public methods will delegate to a private flush(boolean async). flush holds synchronized(this), checks editor for null, calls apply() or commit(), and then nulls the field. Keeping it on the same monitor matters. edit() is a synchronized method on this, so a setter can never receive an editor that another thread is about to apply and drop. That guarantee already holds between edit() and save(), and it now covers saveAsync() too. save() stays public and non-final, and the delegation happens inside it. So a subclass that overrides save() still works, although such an override would not run for saveAsync(). I accept that, since no current subclass appears to override it.

Now the edge cases. If nothing is pending, editor is null and saveAsync() does nothing, the same as save(). After saveAsync() returns, hasUnsavedChanges() reports false, because the editor has been dropped. But the bytes may not be on disk yet. That is the whole point of apply(), and the hasUnsavedChanges() documentation should say so rather than let callers read "false" as "durable". Reads through pref() see the new values immediately, since apply() commits to memory synchronously. Registered listeners are notified for apply() just as for commit(), so the listener set kept by this class needs no change.

Mixing the two calls is safe. If a saveAsync() is followed by edits and then save(), the platform makes the later commit() wait for, or supersede, the queued write. The file ends up with the latest values. The platform also waits for queued apply() writes at activity and service lifecycle points. That is why losing data to a process kill right after saveAsync() is an acceptable trade for a map zoom, though not for something like a public key.

Here is an example. A caller does edit().putFloat(ZOOM, 12f) and then wants to persist it. Under the present lines, the only option is save(). It blocks until commit() finishes writing, then returns, and pref().getFloat(ZOOM, ...) yields 12.0. With the new lines, saveAsync() returns without waiting for the disk. pref().getFloat(ZOOM, ...) still yields 12.0 at once, and hasUnsavedChanges() is false. The write to the "settings" file, or to whatever name the subclass passed, completes in the background. With no pending edits, both save() and saveAsync() return immediately and change nothing.

Several comments have to follow. The class Javadoc says writes stay pending "until save() is called", and it should name both methods. The save() Javadoc should say that it blocks, to contrast it with the new method. The comment that explains dropping the editor moves into flush(). The edit() Javadoc says the changes "are written by one commit" and that edit() shares the monitor with save(). Both claims need to cover saveAsync() as well.

Nothing else changes for callers. save() still commits synchronously and still resets the batch. edit(), pref(), the listener registration methods and the constructor's fallback to DEFAULT_PREF_NAME are untouched. Every existing call to edit(), pref() and save() compiles and behaves as before. No key, file name or stored format changes, so saved data stays readable.

A test should pin down a few things. After an edit and saveAsync(), the value is visible through pref() and hasUnsavedChanges() is false. A following edit() yields a fresh editor, so values put before saveAsync() are not written twice and later puts are not lost. saveAsync() with nothing pending leaves hasUnsavedChanges() false and does not throw. A registered listener fires once for a key written and then flushed with saveAsync(). Finally, save() after saveAsync() leaves the latest value in a freshly obtained SharedPreferences for the same name.

@@ -7,7 +7,7 @@
 
 /**
  * Subclasses read through pref() and write through edit(). Writes stay pending in one shared
- * editor until save() is called.
+ * editor until save() or saveAsync() is called.
  */
 public abstract class SimSettings {
 
@@ -31,21 +31,23 @@
     }
 
     /**
-     * Save the current changes into disk.
+     * Save the current changes into disk. Blocks until the write is done.
      */
     public void save() {
-        synchronized(this) {
-            if (editor != null) {
-                // commit() writes before returning. The editor is then dropped so the next edit()
-                // starts a fresh batch.
-                editor.commit();
-                editor = null;
-            }
-        }
+        flush(false);
     }
 
     /**
-     * Check whether there are edits that were not saved yet.
+     * Save the current changes without waiting for the disk write. The new values can be read
+     * through pref() right away, while the file is written in the background.
+     */
+    public void saveAsync() {
+        flush(true);
+    }
+
+    /**
+     * Check whether there are edits that were not saved yet. After saveAsync() this is false even
+     * if the background write has not reached the disk yet.
      * @return True if values has changes but they aren't saved, otherwise false.
      */
     public final boolean hasUnsavedChanges() {
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Several setters share this editor, so their changes are written by one commit. It uses the
-     * same monitor as save().
+     * Several setters share this editor, so their changes are written together by one save() or
+     * saveAsync(). It uses the same monitor as both.
      */
     protected final synchronized SharedPreferences.Editor edit() {
         if (editor == null) {
@@ -94,4 +96,24 @@
         }
         return editor;
     }
+
+    /**
+     * Write the pending batch, if any, and end it.
+     * @param async True to write in the background with apply(), false to block with commit().
+     */
+    private void flush(boolean async) {
+        synchronized(this) {
+            if (editor != null) {
+                if (async) {
+                    // apply() updates the in-memory values now and writes to disk later.
+                    editor.apply();
+                } else {
+                    // commit() writes before returning.
+                    editor.commit();
+                }
+                // The editor is dropped so the next edit() starts a fresh batch.
+                editor = null;
+            }
+        }
+    }
 }
